When a login attempt fails, the login dialog sends its handler the same bare LOGIN_FAIL message whatever went wrong. A missing device, a login that could not be started and a login that came back with a failing result all look identical, and the result value reported by the login is lost. The screen therefore cannot tell the user anything more useful than "failed". Each LOGIN_FAIL should also say which of these cases happened and, when the login itself reported a result, carry that value. Existing message codes must keep their values and meaning so that current handlers continue to work.

The dialog reports the outcome of a login to its caller only through messages on m_uiHandler, so whatever those messages leave out about a failure is unavailable to the screen. LOGIN_FAIL is posted from three places: the listener when isSuccess is anything but 1, the block that runs when dev.inLogin returns false, and the else branch for a missing device. All three take a fresh message, set msg.what to LOGIN_FAIL and send it. Nothing else is filled in, so three quite different situations collapse into one signal.

They call for different reactions. Without a device, asking for the password again is pointless, because the user first has to connect to a router. If inLogin refuses to start, trying again may be reasonable. If the login ran and reported a failing value, the credentials are probably the first thing to question, though I cannot claim that for every value. The existing comment mentions 0 and -1 as possible failing results, and the present code folds both into LOGIN_FAIL and forgets which one arrived.

The least disruptive carrier is the message itself. Android's Message has the integer fields arg1 and arg2 for exactly this kind of small payload, and they are 0 on the messages sent today because nobody sets them. I put the reason in arg1 and the raw listener value in arg2. The reasons start at 1, so a 0 in arg1 still means that no reason was given, which is what every other message from this dialog continues to say.

The obvious alternative is to add separate msg.what codes next to LOGIN_CANCEL. I reject that because the add-device and device screens already construct this dialog with a loginHandle from their view models. A handler that switches on LOGIN_FAIL would silently stop reacting to failures if some of them arrived under new codes. Showing a toast from the dialog is no better, since it would take the wording away from the handler and might duplicate a message that the handler already displays. Keeping what unchanged lets existing handlers behave as before, while a handler that wants detail can look further.

With three senders now needing the same two extra fields, repeating the null check and the message setup in each of them would invite one to drift. A small private sendFail does the null check on m_uiHandler and builds the message in one call. The two immediate failure paths still call dismiss before reporting, so their order stays the same. They pass 0 as the result, because no listener value exists there. The success path keeps its own null check and sends LOGIN_SUCCESS without extras, which sendEmptyMessage already covers.

Take a listener call with isSuccess equal to -1. Under the present lines the handler receives what 3, arg1 0 and arg2 0, and a call with 0 produces exactly the same message. Under the new lines the -1 case arrives as what 3, arg1 3 and arg2 -1, while the 0 case has arg2 0 with arg1 still 3. A missing device gives what 3 both before and after, but arg1 changes from 0 to 1. An inLogin that returns false likewise moves from arg1 0 to 2.

The zero result needs care: arg2 equal to 0 is a genuine listener value only when arg1 is FAIL_LOGIN_RESULT, and otherwise it is filler. The comment on the constants says so, to keep a reader from interpreting arg2 alone. I also avoid naming that reason after a wrong password, since this code only knows that the value was not 1. It should still be checked that no loginHandle gives arg1 a meaning of its own, which seems unlikely as it is always 0 today.

A test should use a recording handler and a fake device. It should pin the triple of what, arg1 and arg2 for a missing device, for inLogin returning false, and for listener values 0 and -1, and confirm that a listener value of 1 yields LOGIN_SUCCESS with both arguments at 0. A null handler should also go through every failing path without an exception, as it does now.

@@ -51,6 +51,14 @@
 	public final static int LOGIN_FAIL = 3;
 	public final static int LOGIN_CANCEL = 4;
 
+	/**
+	 * The reason for a LOGIN_FAIL, sent in its msg.arg1. With FAIL_LOGIN_RESULT, msg.arg2 holds the
+	 * value given to the login listener; with the other reasons it is 0 and means nothing.
+	 */
+	public final static int FAIL_NO_DEVICE = 1;
+	public final static int FAIL_NOT_STARTED = 2;
+	public final static int FAIL_LOGIN_RESULT = 3;
+
 	public LoginDialog(Context context, Handler uiHandler, CPEDevice dev) {
 		mDialog = new Dialog(context, R.style.accessdevice_dialog);
 		LinearLayout network = (LinearLayout) LayoutInflater.from(context)
@@ -116,35 +124,25 @@
 					if (!dev.inLogin(new CPEManage.LanLoginListener() {
 						@Override
 						public void onLanLoginListener(int isSuccess) {
-							if (m_uiHandler != null) {
-								Message msg = m_uiHandler.obtainMessage();
-								// Only isSuccess == 1 counts as success; any other value, such as
-								// 0 or -1, is sent as LOGIN_FAIL.
-								if (1 == isSuccess) {
-									msg.what = LOGIN_SUCCESS;
-								} else {
-									msg.what = LOGIN_FAIL;
+							// Only isSuccess == 1 counts as success; any other value, such as
+							// 0 or -1, is sent along with LOGIN_FAIL.
+							if (1 == isSuccess) {
+								if (m_uiHandler != null) {
+									m_uiHandler.sendEmptyMessage(LOGIN_SUCCESS);
 								}
-								m_uiHandler.sendMessage(msg);
+							} else {
+								sendFail(FAIL_LOGIN_RESULT, isSuccess);
 							}
 						}
 
 					})) {
 						dismiss();
-						if (m_uiHandler != null) {
-							Message msg = m_uiHandler.obtainMessage();
-							msg.what = LOGIN_FAIL;
-							m_uiHandler.sendMessage(msg);
-						}
+						sendFail(FAIL_NOT_STARTED, 0);
 					}
 
 				} else {
 					dismiss();
-					if (m_uiHandler != null) {
-						Message msg = m_uiHandler.obtainMessage();
-						msg.what = LOGIN_FAIL;
-						m_uiHandler.sendMessage(msg);
-					}
+					sendFail(FAIL_NO_DEVICE, 0);
 				}
 			}
 		});
@@ -168,6 +166,13 @@
 	TextView loginTip;
 
 	String username, password;
+
+	// Posts LOGIN_FAIL with one of the FAIL_ reasons in arg1 and the listener's value in arg2.
+	private void sendFail(int reason, int result) {
+		if (m_uiHandler != null) {
+			m_uiHandler.sendMessage(m_uiHandler.obtainMessage(LOGIN_FAIL, reason, result));
+		}
+	}
 
 	public void dismiss() {
 		if (mDialog != null)
